Posting a moment means passing five plain strings in a fixed order, with null for every part the moment lacks. Nothing stops a caller from putting a short video string where the video string belongs, and the call still compiles and sends the wrong form. Callers should also be able to post a moment by naming only the parts it has, with unset or null parts left out of the form just as today. The endpoint, the form keys and the caller's control over media encoding must stay the same, and existing calls must keep working.

The postMoment endpoint takes its content as five form fields, all of them plain strings, followed by the Continuation. A field passed as null is dropped from the form body, so optional parts already work on the wire. What is awkward is the calling side: every call has to fill all five slots, and only the position of a string says what it means.

The weak spot is easiest to see around videos and small_videos. They are neighbouring parameters of the same type, and audios comes right after them. If a caller swaps two of these, the compiler has nothing to object to, Retrofit has nothing to object to, and the form goes out with a well-formed value under the wrong key. Because media lists travel as opaque strings whose encoding the caller sets, this interface has no basis for noticing the mistake either.

I want a second way to post in which each part is set by name and absent parts are simply not mentioned. Retrofit has a fitting tool for this in FieldMap, which turns the entries of a map into form fields. I add an overload of postMoment that takes such a map and targets the same path with the same reply type, and a small collector, MomentDraft, that produces the map. The two overloads differ in parameter count, so existing six-argument calls still resolve as they do now.

A bare map overload alone would not be enough. Callers would have to type the keys themselves, and a misspelt small_videos would be as silent as a swapped argument. There is also a difference between the two annotations: Field skips a null value, while FieldMap throws an IllegalArgumentException when an entry holds null. A hand-built map that copies today's habit of passing null would therefore fail before the request is sent. MomentDraft takes care of both, because it owns the keys and never stores a null.

I also consider a few narrower methods, one for text, one for audio and so on. That covers single-part moments, but mixed ones need either a method per combination or a return to the long positional call. Replacing the existing method outright is not attractive either, since callers elsewhere probably depend on it. Keeping both costs one repetition of the five key names, which is acceptable for something this small as long as a test ties them together.

Take an audio-only moment whose encoded string is a1. Today the call is postMoment(null, null, null, null, "a1", continuation), and the body is audios=a1 because the four nulls are dropped. With the draft, new MomentDraft().audios("a1").toFields() gives a map with the single entry audios to a1, and the overload sends the same audios=a1. The request is equal, but the caller no longer counts nulls to find the right slot.

Now take a short video string s1 placed one slot too early, in the third position instead of the fourth. The present method sends videos=s1 with no complaint. Through the draft the caller writes smallVideos("s1"), and the entry is small_videos to s1 whatever order the parts are set in. Somebody can still choose the wrong method by name, of course, but that is visible when reading the call, which a run of nulls and strings is not.

Null needs a defined meaning when a part is set twice. Calling imgs("i1") and then imgs(null) removes the entry, so the last call wins and null always means the part is absent. That also lets a caller pass nullable values straight through without checking them first. toFields returns a fresh copy, so changing the draft after handing the map over does not alter a request that is being prepared. A draft with nothing set yields an empty map and hence a form without fields, which matches what five nulls produce today; I leave it to the server to judge that case, as now.

Form order can differ, because the map keeps the order in which parts are first set rather than the parameter order. Form keys are looked up by name, so I do not expect this to matter. The repository code gets the service through NetCenter and calls getMomentInfo and likeMoment, and neither of those is touched. Any hand-written implementation of this interface, such as a test fake, would have to add the new method; Retrofit builds the real one, so there are probably few or none, but it is worth checking.

A test should run both overloads against a mock web server with all five parts set and compare the decoded keys and values, which guards the repeated key names against drifting apart. It should also pin the audio-only case, the removal of a part by a later null, and the independence of a returned map from later changes to the draft. The file's opening comment and the comment on the positional method should point to the new way of posting, so that a reader who lands on the long signature learns there is a choice.

@@ -4,6 +4,7 @@
  * counting notices. Each method takes a trailing Continuation and delivers its JBResponse payload
  * through it. Media lists travel as single string fields, so their encoding is set by the caller.
  * DefaultImpls lets getMomentCommentList be called without pid, in which case pid is set to 0.
+ * MomentDraft collects the parts of a moment by name for the map form of postMoment.
  */
 package app.api2;
 
@@ -14,9 +15,13 @@
 import com.teltador.melnolia.appbase.repositories.moment.pojo.MomentListResp;
 import com.teltador.melnolia.appbase.repositories.moment.pojo.MomentNotificationListResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,7 +30,7 @@
 public interface MomentApi {
     /**
      * All five content fields are plain strings, and any field passed as null is dropped from the
-     * form body rather than sent empty.
+     * form body rather than sent empty. The map form below takes the parts by name instead.
      */
     @FormUrlEncoded
     @POST("/api/community/moment/postMoment")
@@ -36,6 +41,15 @@
                       @Field("audios") String audios,
                       Continuation<? super JBResponse<Moment>> continuation
     );
+
+    /**
+     * Posts to the same endpoint with the parts named by the map keys. Build the map with
+     * MomentDraft, since Retrofit rejects a FieldMap that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("/api/community/moment/postMoment")
+    Object postMoment(@FieldMap Map<String, String> fields,
+                      Continuation<? super JBResponse<Moment>> continuation);
 
 
     /**
@@ -101,6 +115,49 @@
     @GET("/api/community/moment/deleteComment")
     Object deleteComment(@Query("id") long commentId, Continuation<? super JBResponse<Object>> continuation);
 
+    /**
+     * Collects the parts of a moment by name. Every part is optional, and a part that is unset or
+     * set to null has no entry in toFields. Media strings are passed on as given, so their
+     * encoding is still set by the caller.
+     */
+    final class MomentDraft {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public MomentDraft content(String content) {
+            return set("content", content);
+        }
+
+        public MomentDraft imgs(String imgs) {
+            return set("imgs", imgs);
+        }
+
+        public MomentDraft videos(String videos) {
+            return set("videos", videos);
+        }
+
+        public MomentDraft smallVideos(String smallVideos) {
+            return set("small_videos", smallVideos);
+        }
+
+        public MomentDraft audios(String audios) {
+            return set("audios", audios);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private MomentDraft set(String key, String value) {
+            // Null clears the part, so a null value never reaches the FieldMap.
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
     final class DefaultImpls {
         /**
          * Bit 2 of mask marks pid as omitted. With mask 2, a call for moment 42, page 1 becomes
